Opening the search dialog leaves the user with a query field that is not ready for typing. Once loading ends the field appears, but it has to be tapped before the keyboard opens, which is an extra step on a screen made for searching. The field should take focus and the keyboard should open when the controls first appear. Later reloads or a rotation must not bring the keyboard up for someone browsing tags, but a reload that interrupts typing should return the focus. The keyboard should close on real list scrolling, not when the list is merely laid out.

The isLoading observer in observeData decides when the query field can be used. While loading is true it shows pbSearch and hides btnSearch and searchView, and when loading turns false it does the reverse. That is all it does: nothing in the else branch requests focus or asks for the keyboard. A user who opens the dialog therefore sees the field appear and has to tap it before typing.

The right moment for focus is that else branch, straight after visible(binding.btnSearch, binding.searchView). Requesting focus in onViewCreated would be too early, because the loading branch sets the field to GONE, and a GONE view cannot hold focus. Any focus taken earlier would be dropped, and the focus listener would then call hideKeyboard.

Focusing on every false value of isLoading would be wrong, though. onViewCreated calls viewModel.getCategories() each time a view is created, so a rotation probably runs the same loading cycle again. Someone who has already moved on to the tags would have the keyboard pushed over the list. I therefore want a flag, isQueryFocusPending, which starts as true and is cleared the first time the focus is handed out.

The flag has to survive recreation, because a recreated fragment is a new instance whose field would start as true again. I save it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null would nearly do, but it would lose the focus for a user who rotates while the first load is still running. With the saved value, that dialog still has true and focuses the field when its load ends, while one that has already handed out the focus comes back with false.

A reload can also begin while the user is typing. Hiding searchView takes its focus away, and today nothing gives it back. Just before the field is hidden I check binding.searchView.hasFocus() and set the flag if it is true. This also helps if isLoading delivers false before the first true: the focus given too early is noted and restored once loading ends. Whether the view model ever emits in that order still has to be checked, but the code does not depend on it.

The scroll listener would work against all this. onScrolled calls clearFocus whatever the values of dx and dy, and RecyclerView also invokes that callback with both at 0 when a layout pass changes the visible items. Categories arriving can cause such a pass, and so can the keyboard itself if it shrinks the dialog window. The keyboard could then open and close again at once. The listener should clear focus only when dx or dy is non-zero, which still covers every real scroll, however small.

Take a first opening as an example. isLoading delivers true, the field has no focus and the flag stays true; then it delivers false. Under the present lines the result is a visible field without focus. Under the new lines the flag becomes false, the field gets focus and the keyboard is requested. If isLoading later goes through true and false while the user is on the tags, hasFocus() is false, the flag stays false and the field merely reappears.

For the listener, onScrolled with dx = 0 and dy = 0 clears the focus today, and the focus listener then hides the keyboard. With the condition in place, that call leaves the focus alone. A call with dx = 0 and dy = 3 clears it both before and after, so scrolling the list remains a way to put the keyboard away. The call to super.onScrolled stays as it is in both cases.

Focusing needs some care with SearchView. If it is iconified, there is no text field on screen, so I set isIconified to false first, which does no harm when it is already expanded. The view that receives the input is the text field inside the SearchView, not the SearchView itself. That is why I pass the result of findFocus() to the keyboard request. The query text is not touched, so whatever has been typed before a reload is still there.

Showing the keyboard has a timing problem of its own. InputMethodManager ignores showSoftInput for a window without focus, and a quick load may end before the dialog window has it. In that case I register a ViewTreeObserver listener, wait for window focus and remove the listener when it comes. The request itself is posted, so that the input connection can be set up first, and it is skipped if the field has lost focus by then. Changing the window's soft input mode would be shorter, but it would also replace whatever resize mode the dialog uses.

I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may decline, for instance when a hardware keyboard is attached. The field still has focus then, and typing works. The activity is looked up with the same activity?.let pattern that hideKeyboard uses, so a posted request that runs after the fragment is detached does nothing. The class is still created without arguments, and the existing test that obtains the dialog's view should need no change.

A test should drive isLoading from true to false on a new dialog and check that searchView has focus. It should then clear the focus, repeat the cycle and check that the field stays unfocused. A third case holds focus while loading starts and expects it back afterwards. Recreating the fragment once during the first load and once after it pins down the saved flag. For the list, onScrolled with zeros must keep the focus, and any non-zero movement must clear it. The keyboard itself is best checked on a device, since its appearance depends on the system.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +40,17 @@
      */
     private val selectedTags = HashMap<String, Tag>()
 
+    /**
+     * True while the query field still has to take the focus once the search controls are shown.
+     * A newly opened dialog starts with true, a recreated one takes over the saved value.
+     */
+    private var isQueryFocusPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isQueryFocusPending = it.getBoolean(STATE_QUERY_FOCUS_PENDING)
+        }
         // The dialog style follows the global MusicTheme value read when the fragment is created,
         // so a later theme change needs a new instance.
         setStyle(STYLE_NORMAL, when (MusicTheme.theme) {
@@ -63,6 +73,11 @@
         observeData()
         // This runs on every view creation, so a recreated view triggers a fresh category load.
         viewModel.getCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_FOCUS_PENDING, isQueryFocusPending)
     }
 
     private fun setListeners() {
@@ -87,10 +102,58 @@
         binding.rvSearchItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Any scroll movement, even a small one, clears focus and so closes the keyboard.
-                binding.searchView.clearFocus()
+                // A layout pass reports 0 for both values and must not close it, since the
+                // keyboard itself can cause one by resizing the list.
+                if (dx != 0 || dy != 0) {
+                    binding.searchView.clearFocus()
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Focuses the query field and opens the keyboard, but only while the focus is pending, so a
+     * later reload does not pull a user who is browsing tags back to the field.
+     */
+    private fun focusQueryFieldIfPending() {
+        if (!isQueryFocusPending) return
+        isQueryFocusPending = false
+        // An iconified SearchView shows no text field to type in, so it is expanded first.
+        binding.searchView.isIconified = false
+        if (binding.searchView.requestFocus()) {
+            binding.searchView.findFocus()?.let { showKeyboard(it) }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view)
+            return
+        }
+        // The keyboard request is ignored until the dialog window has focus, so wait for it.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowSoftInput(view)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowSoftInput(view: View) {
+        // Posted so that the input connection can be set up before the keyboard is requested.
+        view.post {
+            if (view.isFocused) {
+                activity?.let {
+                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     private fun hideKeyboard(view: View) {
@@ -124,10 +187,15 @@
                 // While loading, the search button and field are gone, so a search cannot start
                 // before the categories arrive.
                 visible(binding.pbSearch)
+                // Hiding the field takes its focus away, so remember to give it back.
+                if (binding.searchView.hasFocus()) {
+                    isQueryFocusPending = true
+                }
                 gone(binding.btnSearch, binding.searchView)
             } else {
                 gone(binding.pbSearch)
                 visible(binding.btnSearch, binding.searchView)
+                focusQueryFieldIfPending()
             }
         }
     }
@@ -165,6 +233,9 @@
         const val RMR_LIBRARY_SEARCH_MIX_NAME = "RMR_LIBRARY_SEARCH_MIX_NAME"
         const val RMR_LIBRARY_SEARCH_TAGS = "RMR_LIBRARY_SEARCH_TAGS"
 
+        // Key in the fragment's own saved state, not an intent extra.
+        private const val STATE_QUERY_FOCUS_PENDING = "STATE_QUERY_FOCUS_PENDING"
+
     }
 
 }
